Some startup failures in AppInitTask leave no trace. If installing the HTTP response cache, showing the broadcast or initialising crash reporting throws, the exception is discarded and nobody can tell that the step failed. Two other steps, logging the current domain and resetting available_domain_key, are not protected at all, so an exception in either one ends the task and skips everything after it.

Each of these five failures should leave a stack trace and, where logging works, a log line naming the step. None of them should stop the rest of startup. Successful startups should behave as they do today.

run() treats failures unevenly. The catch around HttpResponseCache.install is empty, the catch after showBroadcastOn is empty, and the catch after CrashReport.initCrashReport holds only a comment. An exception in any of these three disappears completely. The crash reporting case is the most awkward, because the tool that would normally tell us about trouble is the one that failed to start.

The opposite problem sits just after the XLog setup. The LogHelper.logMessage call that prints ServerHolder.baseUrl and the KvStore.putString call for available_domain_key have no try around them. The comment above XLog.init promises that the steps below still run when XLog is left uninitialised. LogHelper probably writes through XLog, so a failed setup could make that very next log call throw. In that case the promise is broken by the first statement after the catch.

I want one small private function, reportStepFailure, that takes a step name and the exception. It prints the stack trace first, as the XLog catch does, and then logs a line naming the step. Calling printStackTrace alone in the empty catches would be smaller, but a trace printed to the console probably never reaches the log files, and it does not name the step in plain words. Wrapping every step in a generic runner would also work, but it would restructure the whole method for the sake of five places.

The function is called from inside catch blocks, so it must not throw an Exception of its own. If LogHelper.logMessage fails there, the new exception would escape run() and recreate the problem I am fixing. The log call therefore gets its own try, and its failure is ignored on purpose, because the original stack trace has already been printed by then. This matters most when the domain log line itself fails, since the report then goes through the same logging call that has just thrown.

The HTTP cache step needs one extra piece of care, because it runs before XLog.init. Reporting its failure on the spot would probably lose the log line. I keep the exception in a local variable, httpCacheFailure, and report it right after the XLog block. The order of the initialisers does not move; only the report waits. The comment saying that an install failure is swallowed becomes false, so it has to be reworded.

Take an install that throws IOException("disk full"). Today the empty catch drops it and nothing is recorded. With the change, the trace is printed after the XLog block and the logged text is "AppInitTask step failed: http cache, java.io.IOException: disk full". Now take a domain log call that throws IllegalStateException. Today it leaves run(), so available_domain_key is not reset and nothing further is initialised. With the change, the exception is reported as the "domain log" step and KvStore.putString still runs.

I give the domain log and the key reset separate try blocks, so that a failure in the first cannot skip the second. All the catches stay at Exception, as in the present code, so an Error such as ExceptionInInitializerError still escapes. Widening that would be a different decision. The task is handed to a dispatcher through its no-argument constructor, which does not change. The one difference the dispatcher could notice is that exceptions from those two steps no longer come out of run().

Tests should make each of the five steps throw in turn and check that the following step still runs and that the logged line carries the right step name. One case should make LogHelper.logMessage throw on every call and check that run() still gets past the key reset. Another should let the cache install fail and check that its report comes only after the XLog setup. A run without failures should log no "step failed" line at all.

@@ -45,12 +45,15 @@
     }
     
     override fun run() {
+        // XLog is not set up yet, so an HTTP cache failure is held here until it can be logged.
+        var httpCacheFailure: Exception? = null
         try {
             // 128 * 1024 * 1024 = 134,217,728 bytes (128 MiB); the L suffix keeps the product a
-            // Long. An install failure is swallowed, and startup continues without an HTTP cache.
+            // Long. After an install failure, startup continues without an HTTP cache.
             val cacheSize = 128 * 1024 * 1024L
             HttpResponseCache.install(File(getAppInstance()?.cacheDir, "http"), cacheSize)
         } catch (e: Exception) {
+            httpCacheFailure = e
         }
         
         try {
@@ -81,10 +84,21 @@
             e.printStackTrace()
         }
 
-        LogHelper.logMessage("${"http_test Domain finalUrl=${ServerHolder.baseUrl} "}")
-        
-        // 清空上一次记录
-        KvStore.putString("available_domain_key", "")
+        httpCacheFailure?.let { reportStepFailure("http cache", it) }
+
+        // Logging may itself fail when the XLog setup above did not complete.
+        try {
+            LogHelper.logMessage("${"http_test Domain finalUrl=${ServerHolder.baseUrl} "}")
+        } catch (e: Exception) {
+            reportStepFailure("domain log", e)
+        }
+        
+        try {
+            // 清空上一次记录
+            KvStore.putString("available_domain_key", "")
+        } catch (e: Exception) {
+            reportStepFailure("available domain reset", e)
+        }
         
         // Each remaining initialiser has its own try, so an exception in one does not skip the
         // ones after it.
@@ -145,8 +159,8 @@
                     ?.showBroadcastOn(it)
             }
             
-        } catch (ignore: Exception) {
-            
+        } catch (e: Exception) {
+            reportStepFailure("broadcast", e)
         }
         
         try {
@@ -157,8 +171,9 @@
                 "YOUR_BUGLY_APP_ID",
                 false
             )
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
             // 即使崩溃发生在这里，也会被安全捕获
+            reportStepFailure("crash report", e)
         }
 
         try {
@@ -187,4 +202,17 @@
      */
     private val cacheDurationMillis = TimeUnit.DAYS.toMillis(7)
     
+    /**
+     * Prints the stack trace of a failed startup step and logs which step it was. It is called
+     * from catch blocks, so an exception thrown by the logging itself must not escape.
+     */
+    private fun reportStepFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        try {
+            LogHelper.logMessage("AppInitTask step failed: $step, $e")
+        } catch (ignore: Exception) {
+            // The stack trace is already printed, and the remaining steps must still run.
+        }
+    }
+    
 }
